Once an activity is over, ActivityInfo still reports wrong remaining seconds. When remainTime has been counted down to zero, calculateRemainTime takes the zero for "never set" and jumps back to the full span between curTime and endTime, so a finished activity looks freshly started. When endTime lies before curTime, or remainTime is negative, the result is negative.

An activity that has ended should report exactly 0 in all these cases. An object whose remainTime was never set must keep deriving its seconds from the timestamps, even if zero is assigned to it, and the JSON must stay the same.

calculateRemainTime chooses between two sources. If remainTime equals 0L, it computes (endTime - curTime) / 1000, and otherwise it returns remainTime untouched. The cause of the main fault is that zero has two meanings here: it is the initial value that stands for "unset", and it is also the value that any countdown in seconds finally reaches. The getter looks only at the current number, so it cannot tell the two apart.

Take endTime 90000 and curTime 30000, with remainTime set to 1 and then to 0. With 1 the getter returns 1, but with 0 it falls back to the timestamps and returns 60. The activity gains a minute at the moment it should end. ActivityCountdownTimer holds an ActivityInfo, so a countdown is an expected use of this class, although whether that timer writes remainTime on each tick still has to be checked. The second fault is simpler: with endTime 30000 and curTime 90000 the getter returns -60, and a negative remainTime is passed through in the same way. No reader of "remaining seconds" has a sensible use for such a value.

The obvious alternative is a different marker for "unset", such as -1 or a nullable Long. I reject both. ActivityInfo has no constructor without arguments, so Gson normally allocates it without running the property initialisers, and a missing remainTime would then be 0 and not -1. A nullable type would change the property for every caller and could change the JSON. Zero therefore has to remain the unset value, and the additional knowledge has to live beside it.

I keep that knowledge in a private Boolean, remainTimeElapsed, which the setter of remainTime maintains. A positive value clears it. A value of zero or below sets it, but only if the previous value was not zero. I do not treat every assignment of zero as an expiry, because code that copies remainTime from one object to another may well assign a zero that only means "unset", and such an object must go on using its timestamps. The getter then returns 0 when the flag is set, uses the timestamps when remainTime is 0 without the flag, and otherwise returns remainTime, raised to 0 if it is negative.

With the new logic, the sequence 1 then 0 on the first example gives 1 and then 0, while the same object with an untouched remainTime still gives 60. The example with the past endTime gives 0 instead of -60, because the timestamp calculation moves into a small helper, secondsUntilEnd, that limits its result from below. Integer division stays, so fractions of a second are still dropped.

Gson needs some care. It writes the backing field directly and does not call the setter, so a parsed remainTime of 50 leaves the flag false, and the getter returns 50 as before. If a caller then assigns 0, the setter sees the previous 50 and marks the countdown as run out. The flag is marked Transient, which Gson skips by default, and it has no Expose, so it stays out of the output under both usual configurations. The price is that an expired object written to JSON and parsed again carries a plain zero and derives its time from the timestamps, just as it does today. Changing that would mean changing the format.

One consequence is visible to callers: assigning zero after a real value no longer brings the timestamps back. A caller that wants them again can use copy, which does not carry remainTime and therefore starts unset. Any caller that tests calculateRemainTime for less than zero to detect an ended activity would also have to test for zero, so that is worth a search.

Tests should pin down the untouched object giving 60, zero assigned to an unset object still giving 60, the sequence 1 then 0 giving 0, and a later positive value being returned again. They should also cover a past endTime and a negative remainTime, both giving 0, and a Gson round trip whose output contains remainTime but no trace of the flag.

@@ -1,7 +1,7 @@
 /*
  * Describes an activity with its time window and derives the remaining seconds unless remainTime
- * is set. Fields marked Expose are the ones kept when Gson is configured to exclude unannotated
- * fields.
+ * is set. The derived seconds never go below zero, and a countdown that has run out stays at zero.
+ * Fields marked Expose are the ones kept when Gson is configured to exclude unannotated fields.
  */
 package com.game.model.tasksys
 
@@ -34,21 +34,37 @@
     }
 
     /**
-     * Zero means unset, which makes calculateRemainTime fall back to the timestamps. Because it is
-     * declared in the body, copy does not carry it and equals and hashCode ignore it.
+     * Zero means unset, which makes calculateRemainTime fall back to the timestamps, unless the
+     * zero replaces another value: then the countdown has run out. Because it is declared in the
+     * body, copy does not carry it and equals and hashCode ignore it.
      */
     @Expose
     var remainTime = 0L
+        set(value) {
+            if (value > 0L) {
+                remainTimeElapsed = false
+            } else if (field != 0L) {
+                remainTimeElapsed = true
+            }
+            field = value
+        }
 
     /**
-     * Divides the timestamp difference by 1000: endTime 90000 and curTime 30000 give 60. Integer
-     * division drops fractions, and a past endTime yields a negative value.
+     * True once a remainTime that was set has dropped to zero or below. Transient keeps it out of
+     * the JSON. Gson fills remainTime without calling the setter, so parsing leaves this false.
+     */
+    @Transient
+    private var remainTimeElapsed = false
+
+    /**
+     * Remaining seconds, never negative. A remainTime that was set takes precedence over the
+     * timestamps, also after it has run out.
      */
     val calculateRemainTime: Long
-        get() = if (remainTime == 0L) {
-            (endTime - curTime) / 1000
-        } else {
-            remainTime
+        get() = when {
+            remainTimeElapsed -> 0L
+            remainTime == 0L -> secondsUntilEnd()
+            else -> remainTime.coerceAtLeast(0L)
         }
 
     fun isSmallAmountType(): Boolean = ACTIVITY_TYPE_SMALL_AMOUNT == activityType
@@ -91,5 +107,11 @@
         return result
     }
 
+    /**
+     * Divides the timestamp difference by 1000: endTime 90000 and curTime 30000 give 60. Integer
+     * division drops fractions, and a past endTime yields 0.
+     */
+    private fun secondsUntilEnd(): Long = ((endTime - curTime) / 1000).coerceAtLeast(0L)
+
 
 }
